The wallet screen always shows the account balance in plain digits, so anyone glancing at the phone can read it. Let the user tap the balance to hide the amount and tap again to bring it back. It should stay hidden when they return from another screen.

Today `onResume` formats the cached user's balance straight into `tvBalance`, and nothing on the screen can turn that off. The rows wired up in `initView` only open other screens, and the balance itself does not react to a tap. Someone who opens the wallet in public to recharge or check a bill therefore has the amount on display the whole time.

I make the balance text itself the toggle, because that needs no new view or layout change. Changing the text only in the click listener would not be enough: `onResume` writes the formatted amount each time, so a hidden balance would reappear as soon as the user came back from `RechargeActivity` or `BankListActivity`. The hidden state therefore lives in a field of the activity, and both the tap and `onResume` go through one `showBalance` function that checks it. With a balance of 12.5, the present code shows "12.50" on every resume. The new code also shows "12.50" at first, shows "****" after a tap and after any later resume, and returns to "12.50" on the second tap. The mask has a fixed length, so it does not hint at the size of the amount.

With no cached user, the text is still left as it was. A tap in that state flips the flag without any visible effect, and the next resume with a user follows the flag. Each tap also re-reads `MyApplication.self`, so revealing the amount shows the currently cached balance. The flag is not saved, so a newly created activity starts with the balance visible, as it does now. I accept that for a small toggle, since remembering the choice would be a separate decision. A click listener also makes `tvBalance` consume taps, so it still has to be checked that no parent view in the layout relies on them.

A test should set a cached user with a balance of 12.5, then check the text after resume, after one tap, after pausing and resuming while hidden, and after a second tap. `NetTest` already starts this activity, and since the flag defaults to false, it gets the same balance text as before.

@@ -21,6 +21,9 @@
 
 class WalletActivity : BaseActivity() {
 
+    // Not saved: every new wallet screen starts with the balance visible.
+    private var balanceHidden = false
+
     override fun bindLayout(): Int {
         return R.layout.activity_wallect
     }
@@ -35,6 +38,11 @@
         findViewById<LinearLayout>(R.id.rlRecharge).setOnClickListener { startActivity(Intent(mContext, RechargeActivity::class.java)) }
         findViewById<LinearLayout>(R.id.rlWithdrawal).setOnClickListener { startActivity(Intent(mContext, WithdrawalActivity::class.java)) }
         findViewById<RelativeLayout>(R.id.rlBank).setOnClickListener { startActivity(Intent(mContext, BankListActivity::class.java)) }
+        // Tapping the balance hides the amount, tapping it again shows it.
+        findViewById<TextView>(R.id.tvBalance).setOnClickListener {
+            balanceHidden = !balanceHidden
+            showBalance()
+        }
     }
 
     override fun doBusiness() {
@@ -54,10 +62,16 @@
 
     override fun onResume() {
         super.onResume()
+        showBalance()
+    }
+
+    private fun showBalance() {
         // With no cached user the balance text is left as it was. "%.2f" uses the default locale
-        // and renders a balance of 12.5 as "12.50".
+        // and renders a balance of 12.5 as "12.50". The mask has a fixed length, so it does not
+        // hint at the size of the amount.
         MyApplication.self?.let {
-            findViewById<TextView>(R.id.tvBalance).text = String.format("%.2f", it.balance)
+            findViewById<TextView>(R.id.tvBalance).text =
+                if (balanceHidden) "****" else String.format("%.2f", it.balance)
         }
     }
 }
